A plant process whose run has finished or failed still reports the application server that ran it, although that server is documented as null whenever the process is not in process. Once a run has ended, no server should be reported, so the load balancer does not take an idle process for a busy one.

The comment on getProcessedByAppSrv promises the server only while the process is in process, and null otherwise. Nothing here keeps that promise: the getter returns the field as it stands, and setStatus stores the number and touches nothing else. Every caller that ends a run has to remember to reset the server as well. LoadBalancerService tests getProcessedByAppSrv() != null, so a forgotten reset probably makes an ended process look as if a server still held it.

I put the rule in setStatus, because that is where the object learns that a run is over. Having the getter return null unless the status is 1 is tempting, but it only hides the stale server, which would reappear as soon as the next run sets status 1. It would also hide a server assigned just before the status moves to 1. For the same reason I do not make the server's setter refuse a value according to the current status: a new run may well name its server while the old 6 is still there.

Only 3 and 6 clear the server. Any other value leaves it alone, so assigning the server and then setting status 1 works, as does the reverse order. Take a process with status 1 and a server with ID 4: after setStatus(6) the getter returns server 4 today, and null with the new lines. After setStatus(1) it returns server 4 in both cases. A server assigned after the status is already 3 or 6 is still kept, so if loading sets the two in that order, a stale stored server survives until the status is next set to 3 or 6.

Callers will notice one thing: code that wants the server of an ended run must read it before setting the status. Whether any caller reads it afterwards still has to be checked. A test should pin down that 3 and 6 clear the server, that 1 keeps it, and that a server assigned on a finished process survives the move to 1.

@@ -15,6 +15,12 @@
 public class PlantProcess extends PersistentObject implements IPlantProcess {
 
 	private static final long MILLISECONDS_PER_MINUTE = 60000L;
+
+	/**
+	 * The statuses of a run that is over: no application server runs the process any more.
+	 */
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_FINISHED = 6;
 
 	private Process process;
 	private Plant plant;
@@ -63,6 +69,7 @@
 
 	/**
 	 * The application server that runs the process while it is in process; null otherwise.
+	 * {@link #setStatus(int)} clears it when the run has finished or failed.
 	 */
 	public ApplicationServer getProcessedByAppSrv() {
 		return processedByAppSrv;
@@ -76,8 +83,15 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status (1 in process, 3 failed, 6 finished). A run that has failed or finished
+	 * releases its application server; read the server before, if it is still needed.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		if (status == STATUS_FAILED || status == STATUS_FINISHED) {
+			processedByAppSrv = null;
+		}
 	}
 
 	/**
